Today the track info tests stop at the first station that fails. In the tagged-file loop of 37 stations, one bad station hides the results of all the stations after it. The failing station is also never destroyed, because destroying happens on the line after the assertions. The last station each test opens is never destroyed at all.

Each loop should try every station and then fail once, naming every station that failed and what went wrong. Every station should be destroyed even when its checks fail, so no activity outlives its station or its test.

The test class drives many stations through one StationDriver. Each station is opened with driver.openFromLauncher, checked, and then, except the last one of each test, torn down by hand with driver.controller.pause().stop().destroy(). The header comment states the rule behind this: a station must be destroyed before the next one opens, because opening one replaces driver.controller and would leave the earlier activity alive. The code keeps that rule only when every assertion passes. The destroy call sits after the assertions, with no finally around it. So the first failing assertEquals, or the AssertionError that trackInfo throws after its 200 polls, leaves the station's activity running and ends the test.

The loops make this worse. The tagged-file loop runs 37 stations. Take the fifth entry, 257248, which expects the title "Tagged". If its title came back as "Tone", the present code throws at the assertEquals with message 257248. The 32 stations after it are never opened, so one run tells me nothing about them. If two stations regress together, I only learn of the second after fixing the first. The toast loop and the missing-asset loop have the same shape on a smaller scale: two and three stations. I want each loop to try every station, remember each failure with its station, and fail once at the end with the whole list.

The second gap is the last station of each test. Radio257325 in the first test, Radio257334 in the second and Radio257265 in the third are never destroyed. Each test ends with that activity still alive. A JUnit @After method closes whatever station is still open, whether the test passed or failed.

I want open and close to go through two small helpers instead of bare calls, with a flag recording whether driver.controller holds a station that is not destroyed yet. The open helper first closes anything still open and then opens the station. That enforces the header's rule in the code instead of relying on every call site. The close helper does nothing when no station is open. It clears the flag before calling destroy, so a destroy that throws is not attempted a second time by the @After method. With the flag in place, every bare pause().stop().destroy() in the tests becomes a close() call, and a station already closed inside a loop's finally is never destroyed twice.

For the loops, I wrap the body of each iteration in try, record the failure in catch, and close in finally. I catch AssertionError and RuntimeException separately, in the file's older style. That way a NullPointerException from text() on a missing view, or a ClassCastException, is also noted for its station and does not end the loop. Checked exceptions are not caught. The only likely one is an InterruptedException from the Thread.sleep in the polling helpers, and swallowing an interrupt would be wrong. Such an exception still propagates, and the finally still destroys the station on the way out.

The failures live in a field list, next to the first Throwable that was recorded. A helper checks them after each loop. When nothing failed it returns. Otherwise it builds one AssertionError whose message reads "N of M stations failed <what the loop checks>:", followed by one line per failure. Each line is the station prefixed with "Radio" and the failure's own toString, so the existing assertEquals messages that start with the station number still show in full. I attach the first failure as the cause so its stack trace survives. I clear the list before throwing, to keep the state clean.

I considered collecting failures across the whole test and reporting them once at the end, instead of after each loop. The sections after each loop rest on the loop having run: the Radio257325 check calls ShadowMediaMetadataRetriever.reset, and the second test's later sections reopen stations the loops used. So I check after each loop and let the test stop there if the loop failed. Within a loop the stations are independent, because each is opened fresh and closed in finally. That is where going on after a failure is safe.

With the 257248 example, the new code records "Radio257248: java.lang.AssertionError: 257248 expected:<...> but was:<...>", destroys the activity in finally, and goes on to 257249 through 257336. If all of those pass, the test fails after the loop with "1 of 37 stations failed to show a tagged file's info:" and that single line. If trackInfo also timed out for 257336, the message would say 2 of 37 and carry both lines, the second ending in "no track info for row 2".

The toast loop today holds class names, "Radio257270" and "Radio257253", while every other table holds station numbers. The open helper takes the number, so I shorten those two entries to "257270" and "257253". The toast assertion gets the station number as its message, like the tagged loop's assertions. That sharpens the check without loosening it. A wrong toast from Radio257253 now reads "257253 expected:<No track info for Tone> but was:<...>".

The missing-asset loop keeps its order: savePlaylist before open, because the station reads its playlist when it starts, then chooseTrackInfo, one more idle, and the assertNull on dialog 3. All of that moves inside the try. I name the station array so its length can go into the report.

The straight-line sections keep their checks exactly. Radio257264's title and hidden artist heading, Radio257325's second lookup after reset, Radio257268's URL, Radio257334's row 0 then row 2, and the final "Unable to retrieve the file." toast all stay as they are; only how they open and close changes. In the stream test, Radio257262 is closed before Radio257265 opens, as today. Radio257265 is left to the @After method, which runs after the finally has stopped the host. That order is harmless, because the station only needs its activity torn down.

I also update the header comment. It now says that stations are destroyed even when a check fails, that a failing station in a loop is noted while the loop goes on, and that the station a test leaves open is destroyed after the test. The trackInfo and toastAfterTrackInfo helpers, savePlaylist and text stay untouched. The assertions inside the loops keep their values, so what each station must show is pinned down exactly as before. Only the reporting and the teardown change.

What remains to confirm is that the driver's controller is safe to pause, stop and destroy once per open. That is what the present code already does, and the flag keeps it to once. A test in which nothing is opened, should one ever be added, leaves the flag false, so the @After method does nothing.

@@ -4,7 +4,10 @@
  * ShadowMediaMetadataRetriever tables before a station looks a file up. The lookup runs on a
  * worker thread, so trackInfo and toastAfterTrackInfo poll the latest dialog or toast while idling
  * the main looper. A station is always destroyed before the next one opens, because opening one
- * replaces driver.controller and would leave the earlier activity alive.
+ * replaces driver.controller and would leave the earlier activity alive; this holds even when a
+ * check fails, and the station a test leaves open is destroyed after the test. In the loops over
+ * stations a failing station is noted and the loop goes on, so one run names every station that
+ * fails instead of only the first.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -27,9 +30,12 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +59,21 @@
     private static final DataSource SOURCE = DataSource.toDataSource(FILE, new HashMap<String, String>());
 
     private final StationDriver driver = new StationDriver();
+
+    /** Whether driver.controller holds a station that is not destroyed yet. */
+    private boolean stationOpen;
+
+    /** The stations of the running loop that failed, each with what went wrong. */
+    private final List<String> failures = new ArrayList<String>();
+
+    /** The first failure of the running loop, kept as the cause of the loop's report. */
+    private Throwable firstFailure;
+
+    /** Destroys the station a test leaves open, so its activity does not outlive the test. */
+    @After
+    public void closeStation() {
+        close();
+    }
 
     @Test
     public void trackInfoOfATaggedFileShowsItsArtistAlbumAndYear() throws Exception {
@@ -72,33 +93,44 @@
                 {"257319", "Tagged"}, {"257320", "Tone"}, {"257325", "Tone"}, {"257326", "Tagged"}, {"257332", "Tagged"},
                 {"257334", "Tagged"}, {"257335", "Tone"}, {"257336", "Tone"}};
         for (String[] station : stations) {
-            driver.openFromLauncher(StationDriver.P + "Radio" + station[0]);
-            View info = trackInfo(2);
-            // The station number is the message, so a failing assertion names the station it
-            // failed for.
-            assertEquals(station[0], Arrays.asList(station[1], "Artist", "Album", "1999"), Arrays.asList(text(info, R.id.title_text),
-                    text(info, R.id.artist_text), text(info, R.id.album_text), text(info, R.id.year_text)));
-            assertEquals(station[0], View.VISIBLE, info.findViewById(R.id.artist_heading).getVisibility());
-            // once the info has shown, a rotation carries no pending lookup (Radio257256 keeps a
-            // tagged file's item, as the first commit wrote it: left for review)
-            Bundle state = new Bundle();
-            driver.controller.saveInstanceState(state);
-            assertFalse(station[0], state.containsKey("GettingTrackInfo") && !station[0].equals("257256"));
-            // The activity is destroyed before the next station opens; otherwise its dialogs would
-            // still be around when the next lookup's dialog is polled for.
-            driver.controller.pause().stop().destroy();
-        }
-
-        driver.openFromLauncher(StationDriver.P + "Radio257264");
+            try {
+                open(station[0]);
+                View info = trackInfo(2);
+                // The station number is the message, so a failing assertion names the station it
+                // failed for.
+                assertEquals(station[0], Arrays.asList(station[1], "Artist", "Album", "1999"), Arrays.asList(text(info, R.id.title_text),
+                        text(info, R.id.artist_text), text(info, R.id.album_text), text(info, R.id.year_text)));
+                assertEquals(station[0], View.VISIBLE, info.findViewById(R.id.artist_heading).getVisibility());
+                // once the info has shown, a rotation carries no pending lookup (Radio257256 keeps a
+                // tagged file's item, as the first commit wrote it: left for review)
+                Bundle state = new Bundle();
+                driver.controller.saveInstanceState(state);
+                assertFalse(station[0], state.containsKey("GettingTrackInfo") && !station[0].equals("257256"));
+            } catch (AssertionError e) {
+                recordFailure(station[0], e);
+            } catch (RuntimeException e) {
+                recordFailure(station[0], e);
+            } finally {
+                // The activity is destroyed before the next station opens, even after a failed
+                // check; otherwise its dialogs would still be around when the next lookup's dialog
+                // is polled for.
+                close();
+            }
+        }
+        // Every station has been tried by now, so the report names all the stations that failed.
+        assertNoFailures("to show a tagged file's info", stations.length);
+
+        open("257264");
         View info = trackInfo(2);
         // This station puts the album into the title and hides the artist heading, even though an
         // artist tag is planted.
         assertEquals("Tone (Album)", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
-        driver.controller.pause().stop().destroy();
-
-        // Radio257325 looks the file up again once its tags are gone: its album goes too
-        driver.openFromLauncher(StationDriver.P + "Radio257325");
+        close();
+
+        // Radio257325 looks the file up again once its tags are gone: its album goes too. It is
+        // left open; closeStation destroys it after the test.
+        open("257325");
         trackInfo(2);
         // reset clears every planted tag and exception, so the second lookup finds no tags. It
         // gets a fresh dialog because trackInfo removed dialog 2 after the first lookup.
@@ -111,46 +143,63 @@
         // Robolectric resets the shadow's tables after each test, so the tags of the other test
         // are gone here and reading SOURCE throws.
         ShadowMediaMetadataRetriever.addException(SOURCE, new IllegalArgumentException());
-        driver.openFromLauncher(StationDriver.P + "Radio257268");
+        open("257268");
         assertEquals(FILE, text(trackInfo(2), R.id.description_text));
-        driver.controller.pause().stop().destroy();
-
-        // Each pair gives a station and the exact toast it must show; the second station's toast
-        // includes the track's title.
-        String[][] toasts = {{"Radio257270", "No track info."}, {"Radio257253", "No track info for Tone"}};
+        close();
+
+        // Each pair gives a station number and the exact toast it must show; the second station's
+        // toast includes the track's title.
+        String[][] toasts = {{"257270", "No track info."}, {"257253", "No track info for Tone"}};
         for (String[] station : toasts) {
-            driver.openFromLauncher(StationDriver.P + station[0]);
-            assertEquals(station[1], toastAfterTrackInfo(2));
-            driver.controller.pause().stop().destroy();
-        }
+            try {
+                open(station[0]);
+                assertEquals(station[0], station[1], toastAfterTrackInfo(2));
+            } catch (AssertionError e) {
+                recordFailure(station[0], e);
+            } catch (RuntimeException e) {
+                recordFailure(station[0], e);
+            } finally {
+                close();
+            }
+        }
+        assertNoFailures("to toast a lookup that fails", toasts.length);
 
         // Radio257334 after a stream whose host is down: the file's own title and description
-        driver.openFromLauncher(StationDriver.P + "Radio257334");
+        open("257334");
         // Row 0 is looked up first, with no stream host running in this test, and only then is row
         // 2 checked.
         trackInfo(0);
         View info = trackInfo(2);
         assertEquals(Arrays.asList("Tone", "A one-second tone"), Arrays.asList(text(info, R.id.title_text), text(info, R.id.description_text)));
-        driver.controller.pause().stop().destroy();
+        close();
 
         // a missing asset takes the progress dialog down along with the toast or the info dialog
-        for (String station : new String[] {"257241", "257264", "257270"}) {
-            // The playlist must be saved before the station opens, because the station reads it
-            // when it starts.
-            savePlaylist(station, new String[] {"missing.wav"}, "asset");
-            driver.openFromLauncher(StationDriver.P + "Radio" + station);
-            chooseTrackInfo(0);
-            // One more idle lets a dismissal that was posted after the toast or the dialog run
-            // before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getDialogById gives null only when no dialog with id 3 is left on the activity.
-            assertNull(station, shadowOf(driver.activity()).getDialogById(3));
-            driver.controller.pause().stop().destroy();
-        }
+        String[] missing = {"257241", "257264", "257270"};
+        for (String station : missing) {
+            try {
+                // The playlist must be saved before the station opens, because the station reads it
+                // when it starts.
+                savePlaylist(station, new String[] {"missing.wav"}, "asset");
+                open(station);
+                chooseTrackInfo(0);
+                // One more idle lets a dismissal that was posted after the toast or the dialog run
+                // before the check.
+                shadowOf(Looper.getMainLooper()).idle();
+                // getDialogById gives null only when no dialog with id 3 is left on the activity.
+                assertNull(station, shadowOf(driver.activity()).getDialogById(3));
+            } catch (AssertionError e) {
+                recordFailure(station, e);
+            } catch (RuntimeException e) {
+                recordFailure(station, e);
+            } finally {
+                close();
+            }
+        }
+        assertNoFailures("to take the progress dialog down", missing.length);
 
         // Radio257334's saved playlist, as a former run left it, names an asset the app does not hold
         savePlaylist("257334", new String[] {"missing.wav"}, "asset");
-        driver.openFromLauncher(StationDriver.P + "Radio257334");
+        open("257334");
         // A toast is the only result expected here; toastAfterTrackInfo also asserts that no info
         // dialog is showing.
         assertEquals("Unable to retrieve the file.", toastAfterTrackInfo(0));
@@ -168,21 +217,63 @@
         closed.close();
         try {
             savePlaylist("257262", new String[] {host.url(StreamHost.STREAM_PATH)}, "stream");
-            driver.openFromLauncher(StationDriver.P + "Radio257262");
+            open("257262");
             View info = trackInfo(0);
             // The saved track's title "Live", then a blank line, then the song title from the
             // host's status page.
             assertEquals("Live\n\n" + StreamHost.SONG_TITLE, text(info, R.id.title_text));
             assertEquals(host.url(StreamHost.STREAM_PATH), text(info, R.id.description_text));
-            driver.controller.pause().stop().destroy();
-
+            close();
+
+            // Radio257265 is left open; closeStation destroys it after the host has stopped.
             savePlaylist("257265", new String[] {deadStream}, "stream");
-            driver.openFromLauncher(StationDriver.P + "Radio257265");
+            open("257265");
             assertEquals("Error retrieving the track info.", toastAfterTrackInfo(0));
         } finally {
             // Stopping in finally frees the host's port even when an assertion fails.
             host.stop();
         }
+    }
+
+    /** Opens the station with this number, destroying the one before it first if it is still open. */
+    private void open(String station) throws Exception {
+        close();
+        driver.openFromLauncher(StationDriver.P + "Radio" + station);
+        stationOpen = true;
+    }
+
+    /** Destroys the open station; does nothing when none is open. */
+    private void close() {
+        if (stationOpen) {
+            // Cleared first, so a destroy that throws is not tried again by closeStation.
+            stationOpen = false;
+            driver.controller.pause().stop().destroy();
+        }
+    }
+
+    /** Notes that a station of the running loop failed; the loop goes on with the next one. */
+    private void recordFailure(String station, Throwable failure) {
+        failures.add("Radio" + station + ": " + failure);
+        if (firstFailure == null) {
+            firstFailure = failure;
+        }
+    }
+
+    /** Fails naming every station of the loop that failed, with the first failure as the cause. */
+    private void assertNoFailures(String check, int stations) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(stations).append(" stations failed ").append(check).append(':');
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        error.initCause(firstFailure);
+        failures.clear();
+        firstFailure = null;
+        throw error;
     }
 
     /** The station's saved playlist, as a former run left it: one track of the type. */
